The watch screen tests only wait for text to appear. None of them checks that an error state actually leaves the screen once a retry succeeds. A screen could show the synced settings while "No watch connected" or "The watch did not answer" is still printed beside them, and every test would pass. I want a case that proves a successful retry replaces the error state, both on main and on the settings route.

Today the only waiting helper is `await`. It polls `ComposeView.printTree(activity)` up to 500 times at 10 ms until the text is present, then asserts presence with the whole tree as the message. Each retry in the existing tests ends with an `await` on the synced state. Examples are `await("Android 12 style")` after main's Fix it, and `await("Text \"Watch face installed\"")` after the settings route's Fix it. That shows the new content arrived. It says nothing about whether the old error text went away.

Take a disconnected start. `await("No watch connected")` passes. After reconnecting and clicking Fix it, `await("Android 12 style")` passes whether the error line is gone or still rendered, because the check is only a `contains` on the printed tree. So a screen whose state keeps the failure alongside the success goes unnoticed. The third test comes closest: it asserts `!screen.contains("Watch face installed")` while syncing, but only at one instant and only for the card.

I want the opposite wait, one that polls until the text is absent. A single `assertTrue(!printTree.contains(...))` straight after `await` would be wrong. The recomposition that drops the error may lag the one that adds the settings, so a one-shot check could be flaky. The polling has to be symmetric with `await`: the same 500 × 10 ms bound, with the tree as the failure message so a failure shows what stayed on screen. I keep it as `assertTrue` with a negation rather than importing `assertFalse`. That matches how the file already phrases its absence check inside `assertTrue`, and it keeps the change to two places.

The new case follows the first test's path, but each retry is followed by a wait for the error text to leave. On main, the disconnected start shows "No watch connected". After reconnecting and clicking Fix it, the test awaits "Android 12 style" and then waits for "No watch connected" to be gone. On the settings route, the test disconnects and navigates to "settings/node/watch-node/true", which shows "The watch did not answer". It then reconnects, clicks Fix it, awaits the installed card, and waits for "The watch did not answer" to be gone. With the current code this case should pass only if the screen state really switches rather than accumulates, and that is the behaviour I want pinned.

I deliberately do not assert that "Fix it" disappears. The settings route sits on top of main in the back stack, and I have not checked what the printed tree includes from lower entries. A check on the button label could fail for reasons unrelated to the state change. I also leave the existing tests untouched. Their checks stay as they are, and the new helper only adds an option for absence next to `await`. It takes the same text argument and the same bound, so anything written against `await` reads the same way with it.

@@ -55,6 +55,13 @@
         assertTrue(ComposeView.printTree(activity), ComposeView.printTree(activity).contains(text));
     }
 
+    /** Waits for text to leave the screen, as when a retry replaces an error state with the synced one. */
+    private void awaitGone(String text) throws InterruptedException {
+        // Same bound as await; the failure message is the whole tree, so it shows what stayed.
+        for (int i = 0; i < 500 && ComposeView.printTree(activity).contains(text); i++) Thread.sleep(10);
+        assertTrue(ComposeView.printTree(activity), !ComposeView.printTree(activity).contains(text));
+    }
+
     /** Clicks the clickable node that holds the text (a button or menu item with its label). */
     private boolean click(String text) {
         for (UiNode node : ComposeView.of(activity).composition.nodes()) {
@@ -106,6 +113,26 @@
         // The sync also asked the watch for its version (the card shows before the sync ends).
         for (int i = 0; i < 500 && !"/settingsSync/getVersion".equals(watch.getLastPath()); i++) Thread.sleep(10);
         assertEquals("/settingsSync/getVersion", watch.getLastPath());
+    }
+
+    @Test
+    public void aSuccessfulRetryReplacesTheErrorStateOnMainAndOnTheSettingsRoute() throws Exception {
+        // Main: the failed first sync's message must leave once the retry shows the settings.
+        watch.setConnected(false);
+        start(new Intent(Intent.ACTION_MAIN));
+        await("No watch connected");
+        watch.setConnected(true);
+        assertTrue(click("Fix it"));
+        await("Android 12 style");
+        awaitGone("No watch connected");
+        // Settings route: the no-answer state must leave once its own retry shows the card.
+        watch.setConnected(false);
+        activity.getNavigator().navigate("settings/node/watch-node/true");
+        await("The watch did not answer");
+        watch.setConnected(true);
+        assertTrue(click("Fix it"));
+        await("Text \"Watch face installed\"");
+        awaitGone("The watch did not answer");
     }
 
     @Test
